The first-launch tour only moves forward on a horizontal swipe of more than 120 pixels. A user who taps the picture, expecting it to advance, stays on the first page with no hint of what to do. Tapping anywhere should advance the tour just as a left swipe does, including leaving the tour from the last page. Repeated taps or swipes on that last page must not open the next screen more than once.

Today the activity passes its touch events to a GestureDetector that calls back into the activity, and only `onFling` does anything. `onSingleTapUp` just returns false, so a tap is detected and thrown away. The only way through the two images is a fling where `e1.getX() - e2.getX()` is greater than 120. Nothing on the page says so, and a tap is the first thing most people try.

The forward logic sits inline in the left-swipe branch of `onFling`. It sets the push_left animations, checks whether the current view is the child at `imgID.length - 1`, and then either calls `showNext()` or starts `AccountManagementActivity`, saves the first-launch state as false, finishes and returns false. I want a tap to behave exactly like that. Copying the block into `onSingleTapUp` would leave two versions of the exit path that could drift apart. So I move it into one private method that both callbacks use. It returns false on the exit path and true otherwise, so the left-swipe branch keeps its present return values by returning the method's result. I considered reacting in `onDown` instead. That would fire at the start of every fling too, so a swipe would advance twice. `onSingleTapUp` only fires when the finger lifts without moving past the touch slop, so it never overlaps with a fling.

Taps make one case much easier to hit. On the last page, a second tap can arrive after `finish()` has been asked for but before the activity is gone. That would start `AccountManagementActivity` a second time and save the state again. The shared method therefore returns false at once when `isFinishing()` is true. This guard also covers a second left fling in the same window, and that is the only difference a swipe user could notice. The right-swipe branch is untouched: it still steps back only when the current view is not child 0, and it still returns true. The class header comment says only `onFling` acts on events, and the `initData` comment says `onFling` relies on the child order. Both need mending so they name the tap and the new method.

Here are example values. A tap that goes down and up at x 300 on the first image does nothing today, because `onSingleTapUp` returns false. With the change it shows the second image with the push_left animations. The same tap on the second image starts `AccountManagementActivity`, saves the first-launch state as false, finishes and returns false. A fling from x 400 to x 250 gives a difference of 150. It advances today and still does, through the same method. A fling from x 250 to x 400 gives -150 and still steps back.

A Robolectric test should pin down four things. A simulated single tap moves the flipper from child 0 to child 1. A tap on child 1 starts `AccountManagementActivity` exactly once, even when a second tap follows before the activity is destroyed. The 150-pixel left fling keeps its present result. A right fling on child 0 still leaves the flipper on child 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable first-launch tour of the two images in imgID inside the layout's view flipper,
  * then moves on to AccountManagementActivity. The activity feeds its own touch events to a
- * GestureDetector that calls back into the activity itself, and only onFling acts on them. A left
- * swipe advances, or on the last image saves the first-launch state as false and finishes. A right
- * swipe steps back unless the first image is already showing.
+ * GestureDetector that calls back into the activity itself, and only onFling and onSingleTapUp act
+ * on them. A tap or a left swipe advances, or on the last image saves the first-launch state as
+ * false and finishes. A right swipe steps back unless the first image is already showing.
  */
 package com.garlebex.teacher.ui.login;
 
@@ -49,8 +49,8 @@
             final ImageView imageView = new ImageView(this);
             imageView.setImageResource(img);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each image fills the flipper. Children are added in imgID order, which onFling
-            // relies on to find the first and last page.
+            // Each image fills the flipper. Children are added in imgID order, which onFling and
+            // showNextPage rely on to find the first and last page.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT);
@@ -76,7 +76,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap moves forward exactly like a left swipe, so the tour can be finished without
+        // knowing that the pages swipe.
+        return showNextPage();
     }
 
     @Override
@@ -89,26 +91,38 @@
 
     }
 
+    /**
+     * Moves the tour one page forward. On the last page it starts AccountManagementActivity,
+     * saves the first-launch state as false, finishes and returns false; otherwise it returns true.
+     */
+    private boolean showNextPage() {
+        // Once the last page has asked the activity to finish, further taps or swipes must not
+        // start the next screen a second time.
+        if (isFinishing()) {
+            return false;
+        }
+        binding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        binding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        // Compares against the child at imgID.length - 1, which is the last image added in
+        // initData when the flipper had no other children.
+        if (binding.viewFlipper.getChildAt(imgID.length - 1) == binding.viewFlipper.getCurrentView()) {
+            startActivity(AccountManagementActivity.class);
+            RepositoryProvider.provideDemoRepository().saveFirstLaunchState(false);
+            this.finish();
+            // Unlike every other branch, this one returns false, and it does so after the next
+            // screen is started and this activity asked to finish.
+            return false;
+        }
+        binding.viewFlipper.showNext();
+        return true;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Horizontal travel from the first to the last touch point must exceed 120 pixels. For
         // example, going from x 400 to x 250 gives 150, which counts as a left swipe.
         if (e1.getX() - e2.getX() > 120) {
-            binding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            binding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-            // Compares against the child at imgID.length - 1, which is the last image added in
-            // initData when the flipper had no other children.
-            if (binding.viewFlipper.getChildAt(imgID.length - 1) == binding.viewFlipper.getCurrentView()) {
-                startActivity(AccountManagementActivity.class);
-                RepositoryProvider.provideDemoRepository().saveFirstLaunchState(false);
-                this.finish();
-                // Unlike every other swipe branch, this one returns false, and it does so after
-                // the next screen is started and this activity asked to finish.
-                return false;
-            } else {
-                binding.viewFlipper.showNext();
-            }
-            return true;
+            return showNextPage();
         }
         // A difference below -120 is a right swipe, e.g. x 250 to x 400 gives -150. On the first
         // image it changes nothing but still returns true.
